In the folder picker popup, tapping a folder does not move the selection marker: the tick stays on the old row until the list happens to redraw. The screen that opens the picker also has no way to say which folder is current, for example when reopening it, so row 0 is always marked first. The marker should follow a tap right away, and the caller should be able to set and read the selected folder.

Right now the selection marker depends on `selectedPosition`, which `convert` reads every time a row is bound. While it is below zero, row 0 gets the marker and sets it to 0. After that, only the row whose position equals it shows the marker. The click listener sets `selectedPosition=position` and passes `mDatas.get(position)` to the listener, and its comment says outright that nothing refreshes the adapter. So the rows already on screen keep the visibility they were bound with. For example, with the marker on row 0 and a tap on row 3, row 0 keeps its tick and row 3 stays bare until those rows scroll away and get rebound. The popup is built from the dynamic post screen, which registers `OnImageDirSelected`. That screen can react to a choice, but it has no way to tell the popup which folder it is already showing.

I want two things. A tap should redraw the marker immediately, and there should be a public way to set and read the selected position. Both rest on the same action, rebinding the visible rows, so I put that in one private helper. It calls `mListDir.invalidateViews()`, which makes the ListView fetch its visible children again, so `convert` runs with the new `selectedPosition`. The other option would be to keep a reference to the anonymous `FigureCommonAdapter` and call `notifyDataSetChanged`. That probably works too, but it depends on what that adapter class extends, and I would rather not rely on that. `invalidateViews` uses only the ListView the file already holds.

The setter should not fire `OnImageDirSelected`. A caller restoring its own state already knows the folder, and a callback would make it reload the same images. It ignores positions below zero or at or beyond `mDatas.size()`, so a stale index cannot put the marker on a row that does not exist, and the later `mDatas.get` in the click path is unaffected. I guard the refresh against a null `mListDir` in case the setter is called before `initViews`. The base class probably calls `initViews` from its constructor, but that still has to be checked. If the setter runs before any row is bound, it puts a non-negative value in place, so the "first bind selects row 0" branch is skipped and the chosen row is marked instead. That is exactly what a caller restoring state wants. The getter returns -1 until a row is bound or chosen, which matches the field's existing comment.

Examples with four folders. Tapping row 3 after the first bind: today row 0 keeps its tick and row 3 has none. With the change, the visible rows rebind, row 3 shows the marker and row 0 hides it, and the listener still receives `mDatas.get(3)`. Calling `setSelectedPosition(5)` changes nothing and the getter still reports the previous value. Calling `setSelectedPosition(2)` before the popup is shown marks row 2 and leaves row 0 bare.

A test should pin down these cases. After a click, exactly one visible row has `figure_dir_item_selected` visible, and it is the clicked one. Out-of-range values leave the selection untouched. The setter never invokes the listener. The click comment also needs updating, because the claim that nothing refreshes the adapter stops being true.

@@ -79,6 +79,33 @@
 		this.mImageDirSelected = mImageDirSelected;
 	}
 
+	/**
+	 * Marks the folder at the given position as selected without calling OnImageDirSelected,
+	 * for example to show the folder the caller already displays. Positions outside mDatas are
+	 * ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size())
+			return;
+		selectedPosition = position;
+		refreshSelectedMarker();
+	}
+
+	/**
+	 * @return the selected row, or -1 if no row has been bound or chosen yet
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Rebinds the visible rows so the marker follows selectedPosition right away.
+	 */
+	private void refreshSelectedMarker() {
+		if (mListDir != null)
+			mListDir.invalidateViews();
+	}
+
 	@Override
 	protected void beforeInitWeNeedSomeParams(Object... params) {
 
@@ -94,9 +121,9 @@
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Nothing here refreshes the adapter, so the marker moves only when rows are bound
-				// again.
+				// Rebind the visible rows so the marker moves to the clicked row right away.
 				selectedPosition=position;
+				refreshSelectedMarker();
 				if (mImageDirSelected != null) {
 					// The folder comes from mDatas at the clicked position, the same list the
 					// adapter shows.
